Creating one of the circle keypad labels in code with the single-argument constructor gives an empty view. The circle layout is never inflated, the circle background is never applied, and the number and text labels are never looked up, so the result is a blank frame. Nothing can be put into it afterwards either. A circle built in code should look like one declared in XML, and callers should be able to set its number and text, upper-cased the same way as the XML attributes.

Today the one-argument constructor of ShapeCircelCustom only calls super(context). The two- and three-argument constructors call init, which inflates R.layout.custom_shape_circle into the frame, looks up tv_custom_shape_number and tv_custom_shape_text, fills them from the CustomANumber attributes and puts bg_shape_circle behind the number. When the view is built from code, none of this happens. The frame has no children, both fields stay null, and there is no public way to fill the labels. ANumber extends this class, so a code-built ANumber probably ends up just as empty.

The smallest fix that follows the existing structure is to call init(context, null, 0) from that constructor. obtainStyledAttributes accepts a null AttributeSet and then returns only theme and default values. Here neither custom_text nor custom_number has a default, so both strings come back null. The existing null handling turns that into empty labels, and the circle background is still set. I am not changing the constructor to this(context, null). Keeping super(context) leaves the FrameLayout's own setup exactly as it is now, and all that gets added is the missing init call.

Fixing the constructor alone is not enough, because a circle built in code would still have no way to show a number. The upper-casing rule currently sits inline in init, once for each label. I am moving it into one private helper, and two public methods, setCircleText and setCircleNumber, apply it and set the matching view. init then calls those same methods with the strings read from the TypedArray. That way the XML path and the code path cannot drift apart: "abc" shows as "ABC" whichever way it arrives. I chose names specific to the circle so they are unlikely to collide with anything ANumber already declares. They also leave the existing fields and constructors untouched for PasscodeScreen, which holds these views as fields.

There are a few edge cases. init still does nothing when the inflater service is missing, so the fields can stay null even after the constructor fix. The new setters therefore check that their view exists before calling setText, rather than throwing in that unusual case. A null argument behaves as a missing attribute does today: setText receives null and the label is empty. The upper-casing still uses the default locale, as before. I am keeping that and moving the comment that says so onto the helper, so that comment stays accurate. recycle still runs after both strings are read and before any later code, so the rule in the existing comment still holds.

Concretely: today, new ShapeCircelCustom(context) yields a FrameLayout with zero children, and any later attempt to reach the labels has nothing to work with. With the fix, the same call yields the inflated circle with bg_shape_circle behind an empty number view. A following setCircleNumber("2") and setCircleText("abc") then show "2" and "ABC". For an XML tag with custom_number="1" and custom_text="", the result is unchanged: "1" and an empty text view, produced through the same helper.

A test should construct the view with only a context and check three things: the number and text views exist, the number view has the circle background, and the setters upper-case their input, with null giving empty text. A second test should inflate the view from XML with both attributes set and confirm the labels match what they show today.

@@ -19,6 +19,9 @@
 
     public ShapeCircelCustom(Context context) {
         super(context);
+        // Views built in code still need the circle layout, its label views and the
+        // circle background; there are no XML attributes, so both labels start empty.
+        init(context, null, 0);
     }
 
     public ShapeCircelCustom(Context context, AttributeSet attrs) {
@@ -43,10 +46,9 @@
             final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomANumber, defStyle, 0);
             String textview_text = styledAttributes.getString(R.styleable.CustomANumber_custom_text);
             String textview_number = styledAttributes.getString(R.styleable.CustomANumber_custom_number);
-            // A missing attribute gives null, which leaves the view empty; toUpperCase uses the
-            // default locale, so "abc" shows as "ABC".
-            tv_custom_shape_text.setText(textview_text != null ? textview_text.toUpperCase() : null);
-            tv_custom_shape_number.setText(textview_number != null ? textview_number.toUpperCase() : null);
+            // A missing attribute gives null, which leaves the view empty.
+            setCircleText(textview_text);
+            setCircleNumber(textview_number);
             // Recycle only after both strings are read; the TypedArray must not be touched
             // afterwards.
             styledAttributes.recycle();
@@ -55,4 +57,29 @@
         }
     }
 
+    /**
+     * Sets the regular label of the circle, upper-cased like the custom_text attribute.
+     * A null value leaves the label empty.
+     */
+    public void setCircleText(String text) {
+        if (tv_custom_shape_text != null) {
+            tv_custom_shape_text.setText(toCircleCase(text));
+        }
+    }
+
+    /**
+     * Sets the bold number of the circle, upper-cased like the custom_number attribute.
+     * A null value leaves the number empty.
+     */
+    public void setCircleNumber(String number) {
+        if (tv_custom_shape_number != null) {
+            tv_custom_shape_number.setText(toCircleCase(number));
+        }
+    }
+
+    private static String toCircleCase(String value) {
+        // toUpperCase uses the default locale, so "abc" shows as "ABC".
+        return value != null ? value.toUpperCase() : null;
+    }
+
 }
